When the events list is refilled and its rows are bound again, a row can still show parts of the event it held before. An event without its own text colour keeps the previous event's colour. An event without an image keeps the old picture, or receives it late. The spinner never returns for a new load. Tapping the image can also open a different event from the one on screen, because the choice is made from whatever the list holds at that moment. Each row should show, and open, only the event it was last bound to.

The adapter reads the activity's static list directly, so the same position can hold one event now and another after a refill. The view type is the position itself, which keeps a holder from moving to a different position, but it does not tie a holder to an event. Once the list changes and the activity notifies, a holder that showed one event can be bound to another at the same index. So the bind code has to be correct for a row that has already been used, and at present it is written as if every row were fresh from the layout.

The text colour is the clearest case. The present condition only acts when event_text_colour is neither "null" nor empty, and there is no other branch. The comment says such values keep the layout's colours, which is true only if nobody has changed the colours on that holder yet. After one coloured event they keep that event's colour instead.

With values: position 0 is bound to an event whose colour is "#FF0000", so the name and the date both turn red. The list is refilled, and position 0 now holds an event whose colour is "null". The condition is false, neither setTextColor call runs, and the new event's name and date stay red. With the new code the same second bind puts back the colours that the name and the date had when the row was inflated.

The image has the same gap. When the path is empty, the present code hides the spinner and does nothing else. If the holder showed a picture before, it stays under the new event's name. If the earlier load is still running, it is worse: nothing cancels it, so the old event's picture can arrive after the new event has been bound. Hiding the spinner does not stop the request.

The load branch needs less. Passing the same ImageView to into makes Glide replace the request that belongs to that view, so an older load does not win over a newer one there. What is missing is the spinner. The listener hides it when a load succeeds or fails, and nothing in the bind code shows it again, so a row that has finished one load gives no sign of the next. I set it to visible just before the load starts. The order matters: an image found in memory can reach the listener while into is still running, and showing the spinner afterwards would leave it turning for good.

The click listener is the part with real consequences. It keeps position from bind time but asks the list for event_id at tap time. Suppose position 0 is bound to an event with id "12" and the list is refilled so that index 0 now holds "15". If the user taps before the row is bound again, the present code saves "15" in the session while the screen shows the event with id "12". If the list has become empty in the meantime, the same read goes out of range and throws. Since the header says the tap saves the id in the session and opens CatPackagesActivity, the next screen would probably work on the wrong event.

For that I read event_id during the bind, next to the other values of the row, and let the listener capture the string. The tap above then saves "12", the event the user was looking at, and an emptied list no longer matters to it. When the row is bound again, a new listener with the new id replaces the old one. The alternative is to ask the holder for its current adapter position when tapped, but that answers a different question: it still goes back to a list that may have changed since the row was drawn, and it needs a check for having no position.

To go back to the layout's look I need to know what it was. I don't want to repeat colour values in Java, because they would drift from the layout. The holder's constructor runs on a freshly inflated row, before any event has touched it, so it is the right moment to keep the text colours of the two TextViews and the drawable of the ImageView. I keep a ColorStateList for each text rather than one int, because the name and the date may well have different colours in the layout, and a colour list also preserves any state-dependent colours.

The restoring itself fits in the holder, beside the values it depends on. One method applies the event's colour or the layout's colours, and another puts the row into its state without an image. The bind method then says what should be shown. The condition on the colour keeps its meaning, only turned round: "null" in any case, or an empty string, means no colour, and anything else goes to Color.parseColor. A malformed value such as "red1" still throws, exactly as now. Whether that should be tolerated is a separate question, and I leave it alone.

In the state without an image, the order also matters. Clearing the view through Glide cancels a running load and removes the old picture, and it leaves the ImageView with no drawable, since no placeholder is set on the request. Setting the layout's drawable has to come after that, or it would be wiped out. If the layout gives no drawable, the kept value is null, and the row simply shows nothing. On a first bind there is no request to clear and the drawable is the one already there, so such a row looks as it does today.

I considered resetting everything in onViewRecycled instead. That would cover holders that pass through the pool, but a holder can also be bound again directly, and then the reset would not happen. Doing it in the bind covers both routes and keeps the rule simple: after a bind, nothing on the row depends on what it showed before.

The view type stays equal to the position. Changing how holders are shared is not needed for this problem, and it would alter how rows are reused during scrolling. Its comment could give the impression that reuse at the same position is harmless, though, so it should say that another event may be there by then. The header and the comment on the empty image path also need to change, because they describe the spinner, the tap and the use of Glide in terms that stop being accurate.

Nothing changes for the activity. It creates the adapter with new EventsListAdapter(this), and that constructor is untouched. One visible assumption is that the spinner is meant to be seen during a load. The present code only ever hides it, so the layout probably starts with it visible, and a first bind should look the same as before.

A test should bind one holder twice with different list contents. It should pin that a colour of "#FF0000" followed by "null" or "" ends with the inflated colours on both texts, and that an image followed by an empty path ends with the layout's drawable and a hidden spinner, even when the first load has not finished. It should also check that a second event with an image shows the spinner until its load ends. For the tap, it should bind a row with id "12", replace the list entry with "15" without binding again, tap, and expect "12" in the session; emptying the list before the tap should give the same result.

@@ -2,13 +2,16 @@
  * Binds each row of EventListActivity.eventsListArrayList, reading the static list on every call
  * rather than a copy, so the row count and contents follow that list and the activity's notify
  * calls. A row shows the event name, a formatted date, an optional text colour and an image loaded
- * with Glide. Its spinner is hidden when the load ends either way. Tapping the image saves the
- * event id in the session and opens CatPackagesActivity.
+ * with Glide. Its spinner is shown while a load runs and hidden when the load ends either way.
+ * Tapping the image saves the id of the event the row was bound to in the session and opens
+ * CatPackagesActivity. A row can be bound again to another event, so every bind also undoes what
+ * the previous event may have left on it.
  */
 package com.gauravk.bubblebarsample.barCounter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -60,26 +63,26 @@
         // is.
         String event_date = AppUtils.setDateEvent(date);
         holder.tvDate.setText(event_date);
-        // This holds the text colour. The string "null" or an empty value keeps
-        // the layout's colours. Any other value goes to Color.parseColor, which throws on a
-        // malformed colour such as "red1".
+        // This holds the text colour. An event without one is shown in the layout's colours, even
+        // if the row last showed an event that had its own.
         String event_text_colour = EventListActivity.eventsListArrayList.get(position).get("event_text_colour");
-        if (!event_text_colour.equalsIgnoreCase("null") && !event_text_colour.isEmpty()) {
-            holder.tv_event_name.setTextColor(Color.parseColor(event_text_colour));
-            holder.tvDate.setTextColor(Color.parseColor(event_text_colour));
-        }
+        holder.showTextColour(event_text_colour);
 
 
         String image_url;
         String event_image = EventListActivity.eventsListArrayList.get(position).get("event_image");
 
-        // An empty path from AppUtils.getImagePath means no image: the spinner is hidden at once
-        // and Glide is not called.
+        // An empty path from AppUtils.getImagePath means no image: nothing is loaded, and the row
+        // gives up the image or the running load of the event it showed before.
         image_url = AppUtils.getImagePath(event_image);
 
         if (image_url.isEmpty()) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else
+            holder.showNoImage();
+        } else {
+            // An earlier load may have hidden the spinner. It is shown before the new load starts,
+            // because an image found in memory can reach the listener before into returns.
+            holder.progressBar.setVisibility(View.VISIBLE);
+
             Glide.with(context)
                     .load(image_url)
                     .thumbnail(1.0f)
@@ -100,15 +103,16 @@
                         }
                     })
                     .into(holder.iv_event_image);
-
-
-        // position is the value captured at bind time, but the list is read again at click time,
-        // so the id is whatever sits at that index when the image is tapped.
+        }
+
+
+        // The id is read at bind time, together with the values shown. The list may be refilled
+        // before the row is bound again, and a tap must still open the event on screen.
+        final String event_id = EventListActivity.eventsListArrayList.get(position).get("event_id");
         holder.iv_event_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final String event_id = EventListActivity.eventsListArrayList.get(position).get("event_id");
                 // The intent carries no extras; the chosen event reaches the next screen only
                 // through this session value.
                 sessionManager.setStockProEventId(event_id);
@@ -131,12 +135,14 @@
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so RecyclerView reuses a holder only for a row
-        // at the same position.
+        // at the same position. After the list has been refilled, that position can hold another
+        // event, so onBindViewHolder must not rely on the holder still being as inflated.
         return position;
     }
 
     /**
-     * Holds the four views of events_list_item_row that onBindViewHolder fills.
+     * Holds the four views of events_list_item_row that onBindViewHolder fills, and the look the
+     * layout gave them, so that a later bind can go back to it.
      */
     public class EventsListViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +151,13 @@
         private TextView tvDate;
         ProgressBar progressBar;
 
+        private final ColorStateList layoutNameColours;
+        private final ColorStateList layoutDateColours;
+        /**
+         * Null if the layout sets no image.
+         */
+        private final Drawable layoutEventImage;
+
 
         public EventsListViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +166,37 @@
             tv_event_name = itemView.findViewById(R.id.tv_event_name);
             progressBar = itemView.findViewById(R.id.progressBar);
             tvDate = itemView.findViewById(R.id.tvDate);
+
+            // The row has just been inflated here, so no event has changed these values yet.
+            layoutNameColours = tv_event_name.getTextColors();
+            layoutDateColours = tvDate.getTextColors();
+            layoutEventImage = iv_event_image.getDrawable();
+        }
+
+        /**
+         * Colours the event name and the date. The string "null" or an empty value brings back the
+         * layout's colours. Any other value goes to Color.parseColor, which throws on a malformed
+         * colour such as "red1".
+         */
+        private void showTextColour(String event_text_colour) {
+            if (event_text_colour.equalsIgnoreCase("null") || event_text_colour.isEmpty()) {
+                tv_event_name.setTextColor(layoutNameColours);
+                tvDate.setTextColor(layoutDateColours);
+            } else {
+                int colour = Color.parseColor(event_text_colour);
+                tv_event_name.setTextColor(colour);
+                tvDate.setTextColor(colour);
+            }
+        }
+
+        /**
+         * Shows the row as it is for an event without an image. Clearing cancels a load that is
+         * still running and empties the view, so the layout's image is set after it.
+         */
+        private void showNoImage() {
+            Glide.with(context).clear(iv_event_image);
+            iv_event_image.setImageDrawable(layoutEventImage);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
